Every fragment built on the shared base runs its data loading as soon as its view is created. Pages kept offscreen in a ViewPager, and fragments added but hidden, therefore fetch and fill data nobody is looking at yet. That wastes requests and slows the page the user is actually on. Subclasses should be able to opt in to deferred loading, so their data loading runs only once the fragment is really shown. It should run once per created view and never twice. Fragments that do not opt in must keep exactly today's behaviour and call order.

Today the base class ties data loading to view creation. onViewCreated binds with ButterKnife and then calls initView, initData and initListener back to back. So the moment the fragment manager builds a view, initData runs, whatever the fragment's visibility. Several subclasses are pages that are probably hosted in pagers or tab containers. RankingFragment builds a page adapter in its own setup, and the FindMajor and Special fragments look like tab items. For these, the adapter creates neighbouring pages ahead of time, and each one loads its data immediately.

The cause is that the base class has no notion of "shown", only of "view exists". A fragment can be in three states where its view exists but the user cannot see it. It can be an offscreen pager page that is only started, because the pager caps non-current pages below resumed. It can be a page of an old-style pager that is resumed but has its user-visible hint set to false. Or it can be a fragment hidden by a transaction. Any of these should hold back initData.

I want this as an opt-in, not a new default. Changing the default would silently reorder initData for every existing subclass. Some of those subclasses probably rely on initData having run before initListener, or before their own code after super.onViewCreated. CareerSummaryFragment and RecruitBrochureFragment override onViewCreated and call super. So I add a public isLazyLoad method returning false, which subclasses override to return true. In the false case, onViewCreated does exactly what it does now: initView, initData, initListener, in that order. The only addition is that it records that data has been loaded.

In the lazy case, onViewCreated still runs initView and then initListener immediately, so listeners are wired up before any data arrives. initData is deferred to a private tryLazyLoad method. I considered calling tryLazyLoad from onViewCreated as well. The view is created before the fragment reaches resumed, though, so isResumed would be false there and the call would do nothing. The real triggers are onResume, onHiddenChanged with hidden false, and setUserVisibleHint with true. Each of those overrides calls super first and then tries. tryLazyLoad bails out unless lazy mode is on, the data is not yet loaded and getView is non-null. Then it requires isResumed, not isHidden, and getUserVisibleHint to all hold. The hint defaults to true, so fragments outside legacy pagers are governed by resumed and hidden alone.

Another approach would be lifecycle observers or the pager's max-lifecycle machinery only. That would cover the modern pager behaviour but not fragments toggled with hide and show, nor adapters that still drive the user-visible hint. The three overrides together cover all three and stay inside plain Fragment callbacks, which the class already works with. setUserVisibleHint and getUserVisibleHint are deprecated, so I suppress the deprecation warning on the two places that use them rather than leave noise for every build.

The loaded flag is per view, not per fragment instance. onDestroyView already releases the unbinder, and I reset the flag there too. When a fragment comes back from the back stack or a pager recreates its page view, initData runs again for the new view, lazily or eagerly. That matches today's eager behaviour, where every onViewCreated calls initData. In tryLazyLoad I set the flag to true before calling initData. A re-entrant trigger, such as initData showing a child fragment that causes another hidden change, then cannot run it twice. If initData throws, it is not retried, which I accept.

Edge cases are worth thinking through. setUserVisibleHint can arrive before the view exists, in which case getView is null and nothing happens. The later onResume, with the hint already true, does the load. A hidden fragment that is resumed stays unloaded until onHiddenChanged reports false. A fragment that becomes visible, is hidden, and is shown again loads only once, because the flag stays set until the view is destroyed. One risk is a lazy subclass that overrides onHiddenChanged or setUserVisibleHint without calling super, since it would lose that trigger. onResume is safe because the framework enforces its super call. I note this in the isLazyLoad comment's spirit and will check the subclasses that opt in.

Two examples. First, take a lazy page adjacent to the current one in a pager that resumes only the current page. Today its initData runs during onViewCreated while the page is offscreen. With the new lines, onViewCreated runs initView and initListener. onResume never fires while it is offscreen, so initData waits. When the user swipes to it, the pager moves it to resumed, onResume calls tryLazyLoad, all conditions hold, and initData runs once. Second, take any subclass that does not override isLazyLoad, say BlankTestFragment. isLazyLoad is false, onViewCreated calls initView, initData and initListener in the same order as now, and tryLazyLoad returns at its first check on every resume.

The header comment describing the lifecycle needs a sentence about the lazy variant, since it currently states a fixed order that no longer holds for opted-in fragments. The comment on binding before the hooks stays true as written. Nothing else in the file changes. getContext, onAttach, onCreate and onCreateView are untouched, as is the zero layout id fallback. The new public name only adds to the API.

A test should pin down four things. A non-lazy fragment calls initData exactly once, between initView and initListener, at view creation. A lazy fragment does not call initData while started but not resumed, nor while hidden, nor while its hint is false. It calls initData exactly once when it becomes resumed, shown and visible, even if several triggers fire. After its view is destroyed and recreated, it calls initData once more when shown again.

@@ -2,6 +2,9 @@
  * Gives fragments a shared view lifecycle. onCreateView inflates getLayoutId, onViewCreated binds
  * views with ButterKnife and then calls initView, initData and initListener in that order, and
  * onDestroyView releases the binding. The Context saved in onAttach backs up getContext.
+ * A subclass that returns true from isLazyLoad gets initView and initListener at once, but its
+ * initData is held back until the fragment is resumed, not hidden and visible to the user, and
+ * then runs once for each created view.
  */
 package com.alvabex.treasy.base;
 
@@ -23,6 +26,9 @@
 
     // getContext() 返回 NULL 时使用 onAttach 保存的 Context
     public Context attachedContext;
+
+    // Whether initData has already run for the current view.
+    private boolean dataLoaded;
 
     @Nullable
     @Override
@@ -50,6 +56,15 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Returns true to defer initData until the fragment is actually shown, which spares pages
+     * kept offscreen in a ViewPager or hidden by a transaction from loading data up front.
+     * The default keeps the eager order of initView, initData, initListener.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
 
     @Nullable
     @Override
@@ -70,6 +85,8 @@
         if (null != unbinder)
             unbinder.unbind();
         unbinder = null;
+        // A new view gets its own initData call, lazily or not.
+        dataLoaded = false;
     }
 
     @Override
@@ -78,8 +95,49 @@
         // Binding happens before the hooks so that their bound fields are already set.
         unbinder = ButterKnife.bind(this, view);
         initView();
-        initData();
-        initListener();
+        if (isLazyLoad()) {
+            // In lazy mode initListener runs now and initData waits until the fragment is shown.
+            initListener();
+        } else {
+            initData();
+            dataLoaded = true;
+            initListener();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    // Runs the deferred initData once the view exists and the fragment is really on screen.
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || dataLoaded || null == getView()) {
+            return;
+        }
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            dataLoaded = true;
+            initData();
+        }
     }
 
     public abstract void initView();
